The key dialog can show one thing and save another. A stored key that is not a usable code is displayed as code 0, yet the bad text stays and Set writes it back. Shift, Ctrl, Alt and Cmd can be ticked with no key, and a capture that yields no usable key wipes the current combination.

Make the dialog save what it shows: an unusable or missing key counts as no key, saved as 0 without modifiers; stray spaces are tolerated; modifiers are unavailable and the key field blank until there is a key; a fruitless capture changes nothing.

The dialog edits a working copy called screen, and the controls are supposed to mirror it. That promise breaks in loadKeyFields. It parses screen.key inside a try whose catch block is empty, so any text that does not parse leaves the local key at 0. The label and the text field are then filled from that 0, while screen.key keeps whatever text it had. The controls and the working copy now disagree, and nothing tells the user.

Take an entry whose key is "F5" with Ctrl set. Under the present lines parseInt throws, key stays 0, the label is formatted with 0, the text field shows the text Java has for key code 0, and the Ctrl box is ticked. screen.key is still "F5". If the user presses Set, the working copy goes back into the project with "F5" in it, although the dialog claims code 0. The bad value survives every visit to the dialog that does not register or clear a key.

A negative number is a variant of the same thing. "-5" parses without complaint, so it reaches KeyEvent.getKeyText as it stands, and the user sees a text for a key that does not exist. No KeyEvent code is negative, and KeyEvent.VK_UNDEFINED, which is 0, is Java's own way of saying that there is no key. So the usable range is simply anything above 0, and everything else belongs together with 0.

The second gap concerns the modifiers. The clear handler shows what an empty assignment looks like here: key "0" and all four flags false. Yet the check boxes stay live when the key is 0, so a user can tick Shift and Alt and end up with a combination that has no key in it, which nobody can press in any useful sense. Ticking them in advance gains nothing either, because the register handler overwrites all four flags with what PressKeyJDialog captured.

The third gap is in that register handler. It copies the five fields from dialog.key as soon as setVisible returns, without asking whether a key was captured at all. If the user opens the capture dialog and closes it again, dialog.key probably holds its initial values, and these replace the combination that was there. I still have to check what PressKeyJDialog leaves in that object on a plain close, but the handler should not depend on it: a result without a usable code is no reason to throw away a working assignment.

All three come from the same missing rule: the working copy should hold either a usable key code with its modifiers, or no key and no modifiers. I want that rule in one place, so I give it one method, assignKey, which writes all five fields and then refreshes the controls. The constructor, the register button and the clear button all go through it. A small parseKeyCode beside it turns the stored text into a code, or into NO_KEY when the text is null, not a number, too large for an int, or not above zero.

I considered checking only when Set is pressed. That would protect the project, but the dialog would still show a state that differs from what gets saved, and the correction would happen just as the window closes. Cleaning the copy when it is loaded means that the user sees the outcome first and can still back out with Close, which drops the edits. An error message is another option, but it needs new localized text, and there is nothing for the user to decide: the only repair is to register a key or to leave the entry without one.

Stray spaces deserve a gentler answer than other unreadable text. Today " 65 " fails to parse and shows as 0, but the text at least survives a Set. If I treated it as no key, Set would now destroy a value whose meaning is plain. So parseKeyCode trims first, " 65 " becomes 65, the field shows A, and assignKey stores the plain decimal "65". For an ordinary "65" the conversion gives back exactly "65", so healthy entries keep their text and their flags.

With the new lines, the "F5" entry with Ctrl opens with key "0" and Ctrl off in the copy. The label still uses the same KeyCode format with 0, the text field is blank, and the modifier boxes are greyed out. Pressing Set then saves just that. I blank the field because the text getKeyText produces for code 0 reads like the name of some odd key, whereas an empty field beside a code of 0 says plainly that nothing is assigned.

Enabling belongs in loadKeyFields, since that method already brings every control in line with the copy. It enables the four boxes and the two Cmd icons only when there is a key. The icons need one more step: Swing still delivers mouse events to a disabled JLabel, so a click on the Win or Mac icon would flip keyCmd through toggleCmdKey(true) even though the box is grey. I therefore make toggleCmdKey return early on a label click while the Cmd box is disabled. The box's own listener passes false and only fires when the box is enabled, so that path needs no guard.

In the register handler I parse the captured text before touching anything. If it yields NO_KEY the handler returns, and screen and the controls stay as they are. Otherwise assignKey takes the code and the four captured flags. If screen holds 65 with Ctrl and the captured key text is "0", the present lines would replace the combination with 0 and whatever flags came along; the new lines leave 65 with Ctrl in place. Emptying an assignment remains the clear button's job, and it still ends in "0" with every flag false.

There is one effect on saved data to be open about. An entry that never had a key, perhaps with null or empty text, will hold "0" after Set. That is not a new form, because the clear button already writes exactly this, and whatever reads the project must cope with it already. The constructor's parameters stay as they are, so the property editor that opens the dialog modally with an element's project and name goes on working unchanged.

When no entry matches the name, the same call in the constructor runs on the fresh default object. Whatever key text that object starts with, it ends up as a consistent state, and the dialog opens without a failure. Passing screen's own flags into assignKey is safe too, because Java evaluates all the arguments before the method body overwrites the fields.

A test should pin down the parsing first: null, empty text, "F5", "-5", "0" and "99999999999" all mean no key, while "65" and " 65 " both give 65. Then it should open the dialog on an entry with "F5" and Ctrl and expect a blank field, disabled and unticked boxes, and "0" without flags after Set, with the entry untouched after Close. A click on a Cmd icon with no key must leave keyCmd false, and one with a key must still flip it. Last, a capture without a usable key must leave an existing combination as it was.

@@ -3,8 +3,11 @@
  * name: a key code plus Shift, Ctrl, Alt and Cmd flags. The constructor copies that entry into the
  * working object screen, and every control edits only that copy. The check boxes write their flag
  * straight into it, the register button fills it from a PressKeyJDialog, and the clear button
- * resets it. After any change made in code, loadKeyFields must run again so the label, text field
- * and check boxes show the copy's current state. Only the Set button copies screen back into the
+ * resets it. The copy always holds either a usable key code with its modifiers, or key "0" with no
+ * modifiers at all; assignKey enforces this, and the check boxes are disabled while there is no
+ * key. After any change made in code, loadKeyFields must run again so the label, text field and
+ * check boxes show the copy's current state; assignKey does so itself. What the controls show is
+ * therefore what Set saves. Only the Set button copies screen back into the
  * project entry and calls writeSVG; Close and the window close button drop the edits.
  */
 package org.renvimex.myscadaproject.dialogs;
@@ -46,8 +49,13 @@
     private Project project = null;
     private String name;
     /**
-     * Working copy that all controls edit. It starts as a new default object and stays that way
-     * when no entry matches name, so Set then has no entry to overwrite.
+     * Key code that means no key is assigned. It is 0, the code the clear button stores, and no
+     * real key has it.
+     */
+    private static final int NO_KEY = KeyEvent.VK_UNDEFINED;
+    /**
+     * Working copy that all controls edit. It starts as a new default object and receives no
+     * project values when no entry matches name; Set then has no entry to overwrite.
      */
     private ProjectData.obrazovka screen = new ProjectData.obrazovka();
     
@@ -71,8 +79,10 @@
                 screen.copy(src);
             }
         }
-        // Must come after the copy, because it reads screen to fill the controls.
-        loadKeyFields();
+        // Must come after the copy, because it reads screen. Passing the copy's own values through
+        // assignKey replaces an unusable stored key with "no key" and fills the controls. The
+        // project entry itself is not touched before Set.
+        assignKey(parseKeyCode(screen.key), screen.keyShift, screen.keyCtrl, screen.keyAlt, screen.keyCmd);
         // Positioning is deferred to the event queue, so it runs after the constructor returns. If
         // no window with that ID is found, the dialog keeps its default location.
         SwingUtilities.invokeLater(new Runnable() {
@@ -87,20 +97,59 @@
     }
 
     /**
+     * Reads a key code from its decimal text. Spaces around the number are ignored. Text that is
+     * missing, is not a number, does not fit an int or is not above zero gives NO_KEY. For
+     * example, " 65 " gives 65, while "F5" and "-5" both give NO_KEY.
+     */
+    private static int parseKeyCode(String text) {
+        if (text == null) {
+            return NO_KEY;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code > NO_KEY ? code : NO_KEY;
+        } catch (NumberFormatException e) {
+            return NO_KEY;
+        }
+    }
+
+    /**
+     * Writes a whole key combination into screen and refreshes the controls. With NO_KEY the
+     * modifiers are dropped whatever was passed, because they mean nothing without a key. The
+     * code should come from parseKeyCode or be NO_KEY.
+     */
+    private void assignKey(int code, boolean shift, boolean ctrl, boolean alt, boolean cmd) {
+        boolean assigned = code != NO_KEY;
+        screen.key = Integer.toString(code);
+        screen.keyShift = assigned && shift;
+        screen.keyCtrl = assigned && ctrl;
+        screen.keyAlt = assigned && alt;
+        screen.keyCmd = assigned && cmd;
+        loadKeyFields();
+    }
+
+    /**
      * Pushes the state of screen into the controls. The stored key is a decimal string holding a
      * KeyEvent code. For example, "65" gives a label built from the KeyCode format with 65, and
-     * the text field shows KeyEvent.getKeyText(65), the name of the A key.
+     * the text field shows KeyEvent.getKeyText(65), the name of the A key. Without a key the label
+     * shows code 0, the text field is blank and the modifier controls are disabled.
      */
     private void loadKeyFields() {
-        int key = 0;
-        try {
-            key = Integer.parseInt(screen.key);
-        } catch(Exception e) {}
+        int key = parseKeyCode(screen.key);
+        boolean assigned = key != NO_KEY;
         // The KeyCode text must hold a format specifier that accepts an int, or String.format
         // throws.
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
         jLabelKey.setText(String.format(bundle.getString("KeyCode"), key));
-        jTextFieldKey.setText(KeyEvent.getKeyText(key));
+        // getKeyText would describe code 0 as an unknown key, so the field stays blank instead.
+        jTextFieldKey.setText(assigned ? KeyEvent.getKeyText(key) : "");
+        // Modifiers can be changed only once there is a key for them to modify.
+        jCheckBoxShift.setEnabled(assigned);
+        jCheckBoxCtrl.setEnabled(assigned);
+        jCheckBoxAlt.setEnabled(assigned);
+        jCheckBoxCmd.setEnabled(assigned);
+        jLabelCmdWin.setEnabled(assigned);
+        jLabelCmdMac.setEnabled(assigned);
         jCheckBoxShift.setSelected(screen.keyShift);
         jCheckBoxCtrl.setSelected(screen.keyCtrl);
         jCheckBoxAlt.setSelected(screen.keyAlt);
@@ -112,9 +161,13 @@
      * own listener after Swing has already flipped the box, so it only reads it. With true, it is
      * called from the Win and Mac icon labels, which flip nothing themselves, so it inverts the
      * value and writes it back to the box. For example, an unchecked box becomes checked and
-     * keyCmd becomes true.
+     * keyCmd becomes true. A label click does nothing while the box is disabled.
      */
     private void toggleCmdKey(boolean switchFlag) {
+        // A disabled label still receives mouse clicks, so the check has to be made here.
+        if (switchFlag && !jCheckBoxCmd.isEnabled()) {
+            return;
+        }
         screen.keyCmd = jCheckBoxCmd.isSelected();
         if (switchFlag) {
             screen.keyCmd = !screen.keyCmd;
@@ -247,17 +300,18 @@
         jButtonRegister.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
-                // All five key fields are copied from the other dialog's key object right after
-                // setVisible returns. loadKeyFields then refreshes the controls to match.
+                // The other dialog's key object is read right after setVisible returns. assignKey
+                // then stores all five key fields and refreshes the controls to match.
                 PressKeyJDialog dialog = new PressKeyJDialog(WindowManager.getDefault().getMainWindow(), true);
                 dialog.setLocationRelativeTo(LockKeyJDialog.this);
                 dialog.setVisible(true);
-                screen.key = dialog.key.key;
-                screen.keyShift = dialog.key.shift;
-                screen.keyCtrl = dialog.key.ctrl;
-                screen.keyAlt = dialog.key.alt;
-                screen.keyCmd = dialog.key.cmd;
-                loadKeyFields();
+                int code = parseKeyCode(dialog.key.key);
+                if (code == NO_KEY) {
+                    // No usable key was captured, so the current combination stays. Removing it is
+                    // the job of the clear button.
+                    return;
+                }
+                assignKey(code, dialog.key.shift, dialog.key.ctrl, dialog.key.alt, dialog.key.cmd);
             }
         });
 
@@ -265,14 +319,9 @@
         org.openide.awt.Mnemonics.setLocalizedText(jButtonClear, org.openide.util.NbBundle.getMessage(LockKeyJDialog.class, "LockKeyJDialog.jButtonClear.text")); // NOI18N
         jButtonClear.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The key is reset to "0", which loadKeyFields parses back to code 0, and every
-                // modifier is cleared. Like the other edits, this stays in the copy until Set.
-                screen.key = "0";
-                screen.keyShift = false;
-                screen.keyCtrl = false;
-                screen.keyAlt = false;
-                screen.keyCmd = false;
-                loadKeyFields();
+                // The key is reset to "0", the text form of NO_KEY, and every modifier is cleared.
+                // Like the other edits, this stays in the copy until Set.
+                assignKey(NO_KEY, false, false, false, false);
             }
         });
 
